A profile mixes values that belong to whoever is signed in (user name, auth code, access token, refresh token, session key) with values that stay the same across users. Today the only way to end a login or switch users is to set each of those five separately, and a forgotten one stays behind beside the new user's values. Let callers take the whole login out of a profile in one step, hold it, and put it back later, with all other values untouched. Existing setters, the constructor's output and already serialized profiles must keep working as they do now.

The profile is a flat holder: twelve string fields, each public and each with a getter and a setter that stores the reference as given. Nothing in that arrangement says that some of the values live and die together. The setters for the auth code, refresh token, access token, user name and session key each assign one field and stop, so the idea of a login exists only in the head of whoever writes the calling code.

That matters as soon as a profile outlives a single login. Suppose it holds user name "user-a", access token "a1", refresh token "r1" and session key "s1". A caller switching users calls setUserName("user-b"), setAccessToken("a2") and setSessionKey("s2"). Under the present lines the refresh token is still "r1", so the profile now describes a user who never existed: the name of one and a token of the other. Nothing fails at that moment, and the mix only shows later, when something uses the leftover value.

The obvious workaround is to build a fresh profile for each login. Here that is awkward for two reasons. The device, application and endpoint values have to be carried across by hand, which is the same forgetting problem turned around. And every new instance prints its 47 lines from the constructor, so using a spare profile merely to park a login would add output each time someone signs out.

So I want a small value type that holds just the login part. I call it LoginValues and nest it in the profile class. It can be read from a profile with of, taken out of one with takeFrom, and written back with applyTo. It never creates a profile, so none of its operations trigger the constructor's output. Its fields are final, so a login that a caller keeps aside cannot drift when the profile is changed afterwards.

Which values belong in it is the real design decision. The access token, refresh token, session key and auth code are clear enough by name. The user name is the one I weigh, because a sign-in form might like to keep it for the next attempt. I include it, since switching users without switching the name gives exactly the mismatch I am trying to remove, and the held object offers getUserName, so a form can still prefill from it. The shared key, API secret, app key and client key probably belong to the application and not to a user, so they stay out.

I could instead put the new operations on the profile itself, next to the setters they group. The reason I do not is serialization. The header comment says an instance can be written with standard Java object serialization, and when a class does not pin its serialVersionUID the runtime derives one from, among other things, its non-private methods. The profile probably relies on that derived value, in which case an extra public method would make previously written profiles unreadable. A nested class has its own identity and does not enter into the calculation, as long as it reaches the outer class only through what is already public.

That last condition shapes the code. LoginValues goes through the profile's public getters and setters and touches nothing private there, which would tempt older compilers into generating extra accessor methods on the outer class. Using the accessors and not the public fields has a second benefit: if some subclass overrides a setter, a restored login passes through it like any other assignment. LoginValues itself is Serializable with a fixed serialVersionUID, so a login held aside can be stored by the same means as the profile it came from.

Clearing deserves no separate list of fields. I keep one private constant, NONE, whose five values are all null, and takeFrom reads the login and then applies NONE to the profile. Clearing and restoring therefore run through the same five assignments in applyTo, and a field cannot be restored but missed when clearing. The order inside takeFrom is important: the values must be read before they are overwritten, otherwise the caller receives an empty login.

With the earlier example, takeFrom returns a login with "user-a", null for the auth code that was never set, "a1", "r1" and "s1", and leaves those five null in the profile. The caller then sets "user-b", "a2" and "s2", and the refresh token reads null instead of "r1". Missing is an honest answer where "r1" was a wrong one. Calling applyTo with the held object later puts all five of the first user's values back, and writes null over any auth code the second user had, because a null in a login is applied like any other value.

A profile need not have a complete login for this to be useful. ProfilePanelActivity, for instance, sets a user name and a session key along with the device id, client key and callback URL, but no tokens. Taking the login from such a profile yields the name and the session key with null for the rest, and leaves the device id, client key and callback URL where they are. A caller who wants to know whether there was anything to keep can ask isEmpty, which is true only when all five values are null. An empty string counts as a value, in line with setters that store whatever they are given.

There are limits I accept. Applying a login is five separate assignments, so another thread reading the profile in the middle can see a mixture, just as it can today with individual setters. A null profile simply fails at the first accessor call, and I see no better answer to give there. Nor do I try to judge whether a token still works, since a value holder has no means of knowing that.

The individual setters keep their signatures and bodies, because existing callers use them and changing a single value, such as a renewed access token, is perfectly legitimate. What they lack is a hint that they set only part of something. I give each of the five a short comment pointing to LoginValues, and extend the header comment with a sentence about it, so a reader who lands on any one of them finds the grouped operation.

A test should fill all twelve fields with distinct strings, call takeFrom, and check that the five login values are null while the other seven are unchanged; then apply the result and compare all twelve with the start. Distinct strings matter, since five parameters of the same type are easy to transpose. I would also check that of leaves the profile alone, that a second takeFrom returns an empty login, that a serialized login can be read back, and that captured standard output stays empty throughout these calls. Reading a profile serialized before this work is worth doing once as well, as it checks the reasoning about the nested class directly.

@@ -2,7 +2,8 @@
  * Holds twelve string fields for a profile, each public and also reachable through a getter and
  * setter pair that stores or returns the reference as given. Every new instance prints a fixed run
  * of 47 lines to standard output from its constructor. It implements Serializable, and since all
- * fields are Strings, an instance can be written with standard Java object serialization.
+ * fields are Strings, an instance can be written with standard Java object serialization. The
+ * nested LoginValues class moves the five fields of a login in and out of a profile together.
  */
 package com.dorrevia;
 
@@ -34,6 +35,9 @@
         logSequence();
     }
 
+    /**
+     * Sets the auth code alone. It is one of the five values that LoginValues handles together.
+     */
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
@@ -66,6 +70,9 @@
         return clientKey;
     }
 
+    /**
+     * Sets the refresh token alone. To change users, take the old login out with LoginValues first.
+     */
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
@@ -85,6 +92,9 @@
         return endpointHost;
     }
 
+    /**
+     * Sets the access token alone and keeps the refresh token. LoginValues handles both together.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -93,6 +103,9 @@
         return accessToken;
     }
 
+    /**
+     * Sets the user name alone. It counts as part of the login, so LoginValues.takeFrom clears it.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -109,6 +122,9 @@
         return callbackUrl;
     }
 
+    /**
+     * Sets the session key alone. It is one of the five values that LoginValues handles together.
+     */
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
     }
@@ -131,6 +147,74 @@
 
     public String getApiSecret() {
         return apiSecret;
+    }
+
+    /**
+     * The five values of one login: user name, auth code, access token, refresh token and session
+     * key. The other seven fields of a profile are never touched. It is a nested class, and not a
+     * set of methods on ProfileData, so that the default serialVersionUID of ProfileData stays the
+     * same. No ProfileData is created here, so nothing is printed.
+     */
+    public static final class LoginValues implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private static final LoginValues NONE = new LoginValues(null, null, null, null, null);
+
+        private final String userName;
+        private final String authCode;
+        private final String accessToken;
+        private final String refreshToken;
+        private final String sessionKey;
+
+        private LoginValues(String userName, String authCode, String accessToken,
+                String refreshToken, String sessionKey) {
+            this.userName = userName;
+            this.authCode = authCode;
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.sessionKey = sessionKey;
+        }
+
+        /**
+         * Reads the login of the profile and leaves the profile as it is.
+         */
+        public static LoginValues of(ProfileData profile) {
+            return new LoginValues(profile.getUserName(), profile.getAuthCode(),
+                    profile.getAccessToken(), profile.getRefreshToken(), profile.getSessionKey());
+        }
+
+        /**
+         * Reads the login of the profile, then sets its five fields to null in the profile.
+         */
+        public static LoginValues takeFrom(ProfileData profile) {
+            LoginValues taken = of(profile);
+            NONE.applyTo(profile);
+            return taken;
+        }
+
+        /**
+         * Replaces all five login fields of the profile. A value that is null here becomes null
+         * there too, so nothing of an earlier login remains.
+         */
+        public void applyTo(ProfileData profile) {
+            profile.setUserName(userName);
+            profile.setAuthCode(authCode);
+            profile.setAccessToken(accessToken);
+            profile.setRefreshToken(refreshToken);
+            profile.setSessionKey(sessionKey);
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        /**
+         * True only if all five values are null. An empty string counts as a value.
+         */
+        public boolean isEmpty() {
+            return userName == null && authCode == null && accessToken == null
+                    && refreshToken == null && sessionKey == null;
+        }
     }
 
     /**
